Weather syncing can only be switched on at a fixed pace of once every two hours. An app that wants fresher weather, or fewer wake-ups, has no way to ask for another pace, and enabling again never changes a schedule that already exists.

Let callers of `startSync` optionally give an interval in whole hours when they enable syncing. A given interval must take effect even if a schedule is already running, with the first sync one interval later. Reject intervals below one hour with an `IllegalArgumentException`. Calls that give no interval must behave exactly as they do today.

Today `startSync` takes a context and a boolean, and the only thing it puts in the intent is `enable_sync_weather`. When that boolean is true, `onStartCommand` calls `schedulePeriodicSync()` with no arguments. That function builds a `PeriodicWorkRequest` with a literal 2 for the repeat interval and another literal 2 for the initial delay, both in hours. The pace is therefore decided at the far end of the chain, and nothing a caller passes can reach it.

Replacing the literals is only half of the need. The work is enqueued under the unique name `syncWeather` with `ExistingPeriodicWorkPolicy.KEEP`. If a schedule with that name exists, WorkManager leaves it alone and ignores the new request. With an interval parameter but the same policy, a user who moves from two hours to six would see no effect until syncing is switched off and on again. The policy therefore has to depend on whether the caller actually chose an interval.

Using a replacing policy for every call would be wrong too. A caller that enables syncing repeatedly, perhaps at each app start, would push the first run back by a whole interval every time, and a frequently opened app might never reach a sync. KEEP protects against that today. I want to keep that protection for calls that give no interval, so the absence of an interval has to survive the trip through the intent and must not be turned into 2 too early.

That leads me to a nullable `intervalHours` that defaults to null. `startSync` writes the `sync_interval_hours` extra only when the value is present, and `onStartCommand` turns a missing extra back into null. `schedulePeriodicSync` then uses `DEFAULT_SYNC_INTERVAL_HOURS`, which is 2, together with KEEP for null, and the given number together with REPLACE otherwise. An explicit 2 is thus different from no interval at all: it replaces whatever is scheduled, which is what someone who picks two hours after having picked six expects.

Take `startSync(context, true)` while a two-hour schedule exists. Under the present lines, the request is built with 2 and 2, and KEEP leaves the running schedule and its timing unchanged. Under the new lines, no interval extra is written, null arrives in `schedulePeriodicSync`, `repeatHours` becomes 2, and the policy is still KEEP. The outcome is the same. If no schedule exists, both versions enqueue one whose first run comes two hours later.

Now take a caller that wants six hours while the two-hour schedule is active. At present this cannot be expressed, and the nearest call, `startSync(context, true)`, leaves the two-hour pace in place. With the new parameter, `startSync(context, true, 6)` carries 6 in the intent, `repeatHours` is 6 for both the period and the initial delay, and REPLACE drops the old schedule. The next sync comes six hours after the change and then repeats every six hours. I tie the initial delay to the interval because the present code already makes the first run wait one full period.

Zero and negative values need a decision. WorkManager does not accept periods shorter than fifteen minutes and raises them to that minimum, so an interval of 0 would quietly become a very frequent sync, with a foreground service start each time. A `require` in `startSync` rejects anything below 1 at the point where the mistake is made, before a service is started. Checking inside the service instead would crash it later, far from the caller. The check also applies when `enable` is false, although the interval has no other effect there, because `onStartCommand` then goes to `cancelPeriodicSync()` without reading it.

Existing callers must keep compiling. A Kotlin default argument covers Kotlin source, but a Java caller sees only the full signature, so I put `@JvmOverloads` on the function to keep the two-argument form available as well. The injection code that I know of in the program sets fields on `WeatherService` and has nothing to do with this entry point.

I considered storing the interval in `localConfigModel` and having the service read it. That would bring in a saved setting and would still leave open when a changed value should replace the schedule. WorkManager already persists the enqueued request with its interval, so a later call without an interval keeps a six-hour schedule under KEEP. No second copy is needed. The header comment speaks of a two-hour job, so it has to describe two hours as the default instead.

A test should pin down the two policies. Enabling twice without an interval should leave the same work in place under `syncWeather`, and enabling with 6 afterwards should leave a different request there. A further plain enable should then keep that six-hour request. It should also check that 1 is accepted, that 0 throws `IllegalArgumentException`, and that disabling still cancels the work when an interval is passed along.

@@ -1,7 +1,8 @@
 /*
  * Runs weather syncs as a foreground service and pushes the result to the connected device. The
- * companion entry points send intents that either switch a two-hour WorkManager job on or off, or
- * ask for one sync; that job only calls the one-sync entry point again. A sync uses the selected
+ * companion entry points send intents that either switch a periodic WorkManager job on or off, or
+ * ask for one sync; that job runs every two hours unless the caller gives another interval, and
+ * only calls the one-sync entry point again. A sync uses the selected
  * city's coordinates if one is set, and otherwise waits for `LocationFetcher` to report through
  * `locationListener`. Both paths end in `fetchWeather`, which runs on an IO scope bound to `job`.
  * The `syncing` flag, shared by the guard and every completion path, blocks overlapping syncs
@@ -46,13 +47,27 @@
 
     companion object {
         /**
+         * Hours between two periodic syncs when the caller of `startSync` gives no interval.
+         */
+        private const val DEFAULT_SYNC_INTERVAL_HOURS = 2
+
+        /**
          * The extra's boolean picks scheduling or cancelling. From Android O the service must be
          * started with `startForegroundService`, which needs a prompt `startForeground`, so
          * `onStartCommand` calls that before anything else.
+         *
+         * `intervalHours` sets the time between two syncs and must be at least 1. When it is given,
+         * an existing schedule is replaced; when it is null, an existing schedule is kept. It has
+         * no effect on cancelling.
          */
-        fun startSync(context: Context, enable: Boolean) {
+        @JvmOverloads
+        fun startSync(context: Context, enable: Boolean, intervalHours: Int? = null) {
+            require(intervalHours == null || intervalHours >= 1) {
+                "intervalHours must be at least 1"
+            }
             val intent = Intent(context, WeatherService::class.java).apply {
                 putExtra("enable_sync_weather", enable)
+                intervalHours?.let { putExtra("sync_interval_hours", it) }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent)
@@ -158,7 +173,13 @@
         )
         if (intent?.hasExtra("enable_sync_weather") == true) {
             if (intent.getBooleanExtra("enable_sync_weather", false)) {
-                schedulePeriodicSync()
+                // A missing extra stays null, so that scheduling can tell it from an explicit 2.
+                val intervalHours = if (intent.hasExtra("sync_interval_hours")) {
+                    intent.getIntExtra("sync_interval_hours", DEFAULT_SYNC_INTERVAL_HOURS)
+                } else {
+                    null
+                }
+                schedulePeriodicSync(intervalHours)
             } else {
                 cancelPeriodicSync()
             }
@@ -184,19 +205,26 @@
     }
 
     /**
-     * 每2小时触发一次同步天气
-     */
-    private fun schedulePeriodicSync() {
-        // The initial delay makes the first run happen two hours after enabling. Because of KEEP,
-        // enabling again leaves the existing schedule and its timing unchanged.
+     * 按指定间隔定时同步天气，未指定时每2小时触发一次
+     */
+    private fun schedulePeriodicSync(intervalHours: Int?) {
+        // The initial delay makes the first run happen one full interval after scheduling. Without
+        // a given interval, enabling again leaves the existing schedule and its timing unchanged.
+        // A given interval has to take effect, so it replaces the schedule and restarts the wait.
         Logger.info("开启定时同步天气")
-        val periodicWork = PeriodicWorkRequest.Builder(SyncWeatherWorker::class.java, 2, TimeUnit.HOURS)
-            .setInitialDelay(2, TimeUnit.HOURS)
+        val repeatHours = (intervalHours ?: DEFAULT_SYNC_INTERVAL_HOURS).toLong()
+        val existingWorkPolicy = if (intervalHours == null) {
+            ExistingPeriodicWorkPolicy.KEEP // 若任务已存在则保留之前的任务
+        } else {
+            ExistingPeriodicWorkPolicy.REPLACE // 用新的间隔替换之前的任务
+        }
+        val periodicWork = PeriodicWorkRequest.Builder(SyncWeatherWorker::class.java, repeatHours, TimeUnit.HOURS)
+            .setInitialDelay(repeatHours, TimeUnit.HOURS)
             .build()
         WorkManager.getInstance(this)
             .enqueueUniquePeriodicWork(
                 "syncWeather",
-                ExistingPeriodicWorkPolicy.KEEP, // 若任务已存在则保留之前的任务
+                existingWorkPolicy,
                 periodicWork
             )
     }
